Today the sword blocking animation cannot be turned off on its own. The hook registers the blocking packet enricher whenever an animation applier is available. The only way to stop it is to disable the whole ProtocolLib hook, which also drops cooldown suppression and the equipment refresher. Server owners who want cooldown suppression without the animation, or who want to switch the animation off and on while the server runs, have no way to do that.

The animation should be controllable independently: it can start switched off, it can be toggled at runtime, and callers can ask whether it is currently active. Existing construction must behave exactly as before.

Right now `enable` always asks `BlockingAnimationFactory` for an applier. Whenever that returns non-null, it builds a `SwordPacketEnricher` and registers it with the protocol manager. Cooldown suppression goes through `SetCooldownSuppressor`, which is registered unconditionally before that. So the two features already live in separate listeners, but only one of them is optional, and whether it runs depends on the environment rather than on anyone's choice. `disable` tears everything down together. Nothing in between lets a caller drop just the enricher.

The plugin builds the hook with the three-argument constructor and calls `enable` and `disable`. That constructor has to keep working unchanged. I add a four-argument overload that takes the initial on/off state, and the existing constructor delegates to it with `true`. This is better than reading a setting inside the hook. The hook has no configuration access of its own in these lines, and guessing at `Context`'s API would be fragile. The caller can decide where the value comes from.

For runtime control I add `setBlockingAnimationEnabled(boolean)` and a query `isBlockingAnimationActive()`. The setter always records the flag. If `protocolManager` is null, meaning the hook is not enabled or `enable` failed, it stops there, and the choice takes effect on the next `enable`. When the hook is live, turning it off unregisters the existing enricher through the known manager and nulls the field. Turning it on creates and registers a fresh enricher, but only if none exists and `animation` is non-null. Without an applier there is nothing to register, and the setter quietly keeps the flag. The creation code moves into a private `registerBlockingHook` helper so that `enable` and the setter build the enricher the same way.

One consequence matters. In `enable`, the factory still runs even when the flag is false. The applier is kept in `animation` so that a later toggle can register the enricher without asking the factory again. Only the `SwordPacketEnricher` creation is gated on both conditions. The comment above that branch currently says the enricher is missing only without an applier. I rewrite it to cover the switched-off case and to say that both `disable` and the setter rely on the field being null then.

`disable` needs no change. It already unregisters `blockingHook` only if non-null, then clears `animation` and `protocolManager`. It does not touch `blockingAnimationEnabled`, so a disable/enable cycle remembers the owner's choice. A toggle after `disable` just records the flag, because `protocolManager` is null. The query reports `blockingHook != null`, which means "packets are actually being enriched". That is false with no applier, false when switched off, and false after `disable`. This is more useful to callers than echoing the flag.

The startup log line changes only for the new state. With the flag true, `desc` is `animation.describe()` when an applier exists and "disabled (no applier available)" otherwise, exactly as today. With the flag false and an applier present, it reads "off (" + describe + " available)". An operator can then tell the animation was turned off on purpose, as opposed to being unavailable.

Two examples. A hook built with the three-argument constructor, where the factory returns an applier: today the enricher is registered and the log ends with "blocking animation: " plus the applier's description. After the change it is the same, and `isBlockingAnimationActive()` returns true. A hook built with `false`: the enricher is not registered, cooldown suppression still is, and the log says the animation is off with the applier's description in parentheses. A later `setBlockingAnimationEnabled(true)` registers the enricher, and the query flips to true. Calling the setter with `false` then unregisters it again.

Tests should pin down several cases. The three-argument constructor registers the enricher exactly as before. Starting with `false` registers only the suppressor. Toggling on and off while enabled registers and unregisters exactly once each. Repeated toggles to the same value do nothing. Toggling while disabled registers nothing but is honoured by the next `enable`. The query follows `blockingHook` in every case. The equipment refresher does not change here. Whether it should push a visual refresh after a toggle probably depends on its own listener logic, and that still has to be checked separately.

@@ -21,11 +21,22 @@
     private SwordPacketEnricher blockingHook;
     private EquipmentRefresher refresher;
     private BlockingAnimation animation;
+    private boolean blockingAnimationEnabled;
 
     public ProtocolHook(Context context, Plugin plugin, EntityUuidMap cache) {
+        this(context, plugin, cache, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the blocking animation start out switched
+     * off while cooldown suppression still runs.
+     */
+    public ProtocolHook(Context context, Plugin plugin, EntityUuidMap cache,
+            boolean blockingAnimationEnabled) {
         this.context = context;
         this.plugin = plugin;
         this.cache = cache;
+        this.blockingAnimationEnabled = blockingAnimationEnabled;
     }
 
     public boolean enable() {
@@ -49,11 +60,10 @@
         suppressor.register(protocolManager);
 
         animation = BlockingAnimationFactory.createAnimation(context.getHost().getLogger());
-        // Without an applier the enricher is never created; disable relies on this field staying
-        // null.
-        if (animation != null) {
-            blockingHook = new SwordPacketEnricher(context, plugin, cache, animation);
-            blockingHook.register(protocolManager);
+        // Without an applier, or while the animation is switched off, the enricher is not created;
+        // disable and setBlockingAnimationEnabled rely on this field being null in that case.
+        if (animation != null && blockingAnimationEnabled) {
+            registerBlockingHook();
         }
 
         // The lambda reads the field on each call instead of capturing it, so it sees null once
@@ -61,9 +71,11 @@
         refresher = new EquipmentRefresher(context, () -> protocolManager);
         context.getPlayers().addListener(refresher);
 
-        String desc = animation != null
-                ? animation.describe()
-                : "disabled (no applier available)";
+        String desc = animation == null
+                ? "disabled (no applier available)"
+                : blockingAnimationEnabled
+                        ? animation.describe()
+                        : "off (" + animation.describe() + " available)";
         context.getHost().getLogger().info(
                 "ProtocolLib hook registered (cooldown suppression active; blocking animation: "
                         + desc + ")");
@@ -92,4 +104,34 @@
         animation = null;
         protocolManager = null;
     }
+
+    /**
+     * Switches the blocking animation on or off without touching cooldown suppression. While the
+     * hook is active the enricher is registered or unregistered right away; otherwise the choice
+     * takes effect on the next {@link #enable()}.
+     */
+    public void setBlockingAnimationEnabled(boolean enabled) {
+        blockingAnimationEnabled = enabled;
+        if (protocolManager == null) {
+            return;
+        }
+        if (enabled) {
+            if (blockingHook == null && animation != null) {
+                registerBlockingHook();
+            }
+        } else if (blockingHook != null) {
+            blockingHook.unregister(protocolManager);
+            blockingHook = null;
+        }
+    }
+
+    /** Whether blocking animation packets are currently being enriched. */
+    public boolean isBlockingAnimationActive() {
+        return blockingHook != null;
+    }
+
+    private void registerBlockingHook() {
+        blockingHook = new SwordPacketEnricher(context, plugin, cache, animation);
+        blockingHook.register(protocolManager);
+    }
 }
